Feedback typed on the feedback screen disappears whenever the screen is left without a successful send. Pressing the cancel button, using the back key, going offline and giving up, or having the app killed in the background all throw away a possibly long message and the contact details. Users should find their unsent feedback and contact text already filled in when they open the screen again. The draft should survive the process being killed and should go away once the server accepts the feedback. Nothing about sending, limits or the request itself should change.

Right now the screen keeps everything the user types only in the two EditText widgets. The title bar's left button calls finish() directly, and the back key ends the activity too. In neither case is anything written anywhere. The msgFeedbackString and userContactString fields look like stored state, but they are only filled inside send, after the network check, and a successful reply sets them back to null. They hold the texts of the last send attempt, not a draft, and they die with the activity.

The result is that every way of leaving the screen, other than a successful reply, loses the text. That includes the offline branch of send, which only shows a long toast. It also includes the failure callback, which keeps the texts in the fields only for as long as the user stays on the screen. A user who hits the 150-character limit, backs out to think, and comes back starts from an empty field with the counter at 150.

What I want is a small persisted draft covering both fields. It should be written when the screen goes into the background, read back when the screen is created, and deleted when onHttpRecvOK fires. Private SharedPreferences are the obvious store. The data is two short strings, the activity already has a Context, and a separate preferences file named for the draft keeps it away from any other settings the app stores. This needs imports of android.content.Context and android.content.SharedPreferences. Those are platform classes like the ones already imported.

I choose onPause as the moment to save, not onDestroy. onDestroy already exists and flags httpParam as cancelled, so hooking the draft there would be tempting. But onDestroy is not guaranteed to run when the system kills a backgrounded process. onPause runs before the activity can be killed and also runs on every normal exit, including both the left button and the back key. Saving in onSaveInstanceState alone is not enough, because that bundle is not delivered when the user deliberately leaves and reopens the screen later. The EditTexts already restore their own contents across a rotation, so the bundle route would add nothing.

Saving on pause creates one trap. After a successful reply, the callback calls finish(), and the activity then pauses on its way out. Without a guard, onPause would write the just-sent texts back as a new draft, right after the draft was cleared. The fields are not emptied on success; only the string fields are nulled. So I need a boolean that records that the feedback went through. The success callback sets it and clears the preferences before finish(), and onPause skips saving when it is set. Clearing the EditTexts instead would also work. But it would fire both text watchers on a closing screen and make the counter flash back to 150, so a flag is cleaner.

Restoring belongs in onCreate, after initListener() has attached the watchers. Setting text on the message field then fires the first watcher's onTextChanged, which computes 150 minus the full length and picks the gray or warning color. Setting text on the contact field fires afterTextChanged, which hides the contact hint. Both pieces of UI come out right without duplicating their logic. The plain setText of the counter to 150 just before initListener stays as it is; it is simply overwritten when a draft exists. I also put the cursor at the end of each restored text with setSelection, so the user continues typing where they stopped instead of at position zero.

Some examples. Suppose the user types a 40-character message and the contact text "qq 12345", then presses cancel. Today the screen reopens with an empty message field, the counter showing 150 and the contact hint visible. With the draft, the message field holds the same 40 characters, the watcher sets the counter to 110 in gray, the contact field shows "qq 12345", and the hint is gone. If the user then sends successfully, the next opening is empty again, because the callback removed both keys.

Over-limit text needs a decision. I do not want to cut the draft to 150 when saving. The user may have pasted a long text intending to shorten it, and silently dropping the tail would be a loss of its own. So a 160-character draft comes back whole. The watcher shows -10 in the warning color, and tryToSend still refuses it with the too-long toast, exactly as it would have before leaving. The contact text is handled the same way. It is still only trimmed inside send, as the existing comment on TEXT_SIZE_LIMIT_CONTACT describes, so that comment stays true.

Whitespace-only input is another edge. I treat a field whose trimmed text is empty as no draft and remove its key rather than store it. Otherwise a stray space or newline would bring the screen back with a non-empty field and a counter of 149 for no good reason. Each field is decided on its own: a message with an empty contact removes only the contact key, and the reverse works the same way. On restore, a missing key or an empty stored value leaves the field alone. The layout's initial state is then untouched, including the visible hint.

For writing I use commit() rather than apply(). commit() works on every API level, and I do not know the minimum the app targets. The write is two small strings, so doing it synchronously in onPause is acceptable. Clearing after success empties the whole draft preferences file, since nothing else lives in it.

A few interactions with the existing flow are worth checking. If the user presses home while a request is pending, onPause saves the draft. If the success reply then arrives while the screen is in the background, the callback sets the flag, clears the draft and finishes, so nothing stale remains. If the activity is destroyed first, onDestroy marks httpParam cancelled as today, and the draft from the earlier pause survives for the next opening. The failure callback needs no change: the fields keep their text, and the next pause stores it.

The class comment at the top currently ends by saying a successful reply clears the stored texts and closes the screen while a failure leaves it open. That is still true, but it no longer tells the whole story. I extend it with a sentence about the draft being saved on pause, restored on opening, and deleted on success. The new field and the new helpers get short comments in the file's mixed style, including a Chinese one-line doc on the restore helper like the one on getDevInfo. No public name changes. GlobalSettingActivity and SettingActivity start the activity with a plain Intent and keep doing so unchanged.

A test should pin down several things. Typed text survives finishing the activity and starting it again, with the counter and hint reflecting it. A successful onHttpRecvOK leaves no draft behind, even though the activity pauses after the clear. An error or cancelled reply keeps the draft. Whitespace-only fields are not stored. An over-limit message is restored in full and is still rejected by tryToSend. The request payload built in send must be unchanged: device info followed by the user's text cut to 150 characters.

@@ -6,11 +6,16 @@
  * empty or over-limit messages and otherwise calls send. send checks the network, trims both
  * texts, prepends device info, shows a non-cancelable progress dialog and starts the request. The
  * request parameter is kept so onDestroy can flag it cancelled. A successful reply clears the
- * stored texts and closes the screen, while a failure leaves the screen open.
+ * stored texts and closes the screen, while a failure leaves the screen open. Whatever is typed is
+ * kept as a draft in private preferences each time the screen pauses and is filled back in when
+ * the screen is opened again, so leaving without sending loses nothing; a successful reply deletes
+ * that draft.
  */
 package com.iqiyi.share.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +68,18 @@
 	 */
 	private HttpDataParam httpParam;
 
+	/**
+	 * Preference file holding the unsent draft, and the keys of its two entries.
+	 */
+	private final String DRAFT_PREF_NAME = "feedback_draft";
+	private final String DRAFT_KEY_MSG = "draft_msg";
+	private final String DRAFT_KEY_CONTACT = "draft_contact";
+	/**
+	 * Set once the server accepts the feedback, so onPause does not store the sent texts again as
+	 * a new draft while the screen is closing.
+	 */
+	private boolean mFeedbackSent = false;
+
 	private final int DIALOG_WAITING = 500;
 	private CustomDialog waitDialog = null;
 
@@ -99,6 +116,9 @@
 		leftSizeTextView.setText(String.valueOf(TEXT_SIZE_LIMIT_FEEDBACK));
 
 		initListener();
+
+		// Restoring after the watchers are attached lets them update the counter and the hint.
+		restoreDraft();
 	}
 
 	private void initListener() {
@@ -181,6 +201,51 @@
 
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未发送的草稿
+	 */
+	private void restoreDraft() {
+		// A draft over the limit comes back whole: the counter turns to the warning color and
+		// tryToSend still refuses it until the user shortens it.
+		SharedPreferences prefs = getDraftPreferences();
+		String draftMsg = prefs.getString(DRAFT_KEY_MSG, null);
+		String draftContact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (draftMsg != null && draftMsg.length() > 0) {
+			mEditTextFeedBack.setText(draftMsg);
+			mEditTextFeedBack.setSelection(draftMsg.length());
+		}
+		if (draftContact != null && draftContact.length() > 0) {
+			mEditTextUserContact.setText(draftContact);
+			mEditTextUserContact.setSelection(draftContact.length());
+		}
+	}
+
+	private void saveDraft() {
+		// Fields holding only whitespace are dropped from the draft instead of being stored.
+		String draftMsg = mEditTextFeedBack.getText().toString();
+		String draftContact = mEditTextUserContact.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (draftMsg.trim().length() > 0) {
+			editor.putString(DRAFT_KEY_MSG, draftMsg);
+		} else {
+			editor.remove(DRAFT_KEY_MSG);
+		}
+		if (draftContact.trim().length() > 0) {
+			editor.putString(DRAFT_KEY_CONTACT, draftContact);
+		} else {
+			editor.remove(DRAFT_KEY_CONTACT);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
 	private void send() {
 		//通过网络上传用户的建议
 		if (NetStatuesReceiver.getNetStatues() == NetStatuesReceiver.NetStatues.UNAVAILABLE) {
@@ -227,6 +292,10 @@
 					ToastUtil.ToastShort(getString(R.string.feedback_send_success));
 					msgFeedbackString = null;
 					userContactString = null;
+					// The draft is gone once the server has the feedback; the flag keeps the
+					// pause that follows finish from saving the sent texts again.
+					mFeedbackSent = true;
+					clearDraft();
 					finish();
 				}
 
@@ -250,6 +319,16 @@
 				
 			});
 		}		
+	}
+
+	@Override
+	protected void onPause() {
+		// Saving here rather than in onDestroy keeps the draft even if the process is killed while
+		// the screen is in the background.
+		if (!mFeedbackSent) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
